When the system recreates the screen while the response dialog is open, for example on rotation, the message comes back but the listeners do not. OK then only closes the dialog, and the screen never learns that the result was acknowledged. A fragment or activity that hosts the dialog and implements `DialogListener` should still be told of the OK tap in that case. Dialogs that have a listener set must behave exactly as they do now. A host that implements the interface but sets no listener will start receiving the tap too, which is intended.

The OK handler reports to two places: the `listener` property and the `OnDialogOkButtonListener` given to `setListener`. Both are plain fields on the fragment instance. The header comment already admits that they are lost if the system recreates the fragment, whereas the message is packed into the fragment arguments. So the visible half of the dialog survives recreation and the half that reports back does not.

After recreation `listener` is null and `onDialogOkButtonListener` is uninitialised. The handler copes with both through `listener?.` and the `isInitialized` check, so nothing crashes. It simply runs `dismiss()`, and no one hears of the tap. That silence is the real problem, because a screen that waits for OK before it finishes or moves on stays where it is. `AuthenticateActivity` has two `DialogListener` implementations that hold a reference to the activity, so reacting to this tap is clearly something callers do.

A listener object cannot sensibly go into the arguments next to the message, since it usually holds a live activity, and the old activity is the wrong one to call after recreation. What the dialog can always find again is its current host. The fragment manager attaches the recreated dialog to the new activity, and to the parent fragment if it was shown from a child fragment manager. If that host implements `DialogListener`, the dialog can call it without anyone setting a field again.

I considered the fragment result API, which also survives recreation. It would add a second way of reporting next to the two listener types, and it needs a recent enough fragment library, which I would have to check first. `DialogListener` already exists and already passes the dialog, so a host that shows several dialogs can tell them apart by `dialog.tag`. Reusing it needs no new type, no new argument and no new import.

The host must be a fallback, not an additional recipient. Suppose an activity implements `DialogListener` and assigns itself to `listener`. If the host were always notified, a single tap would call `onDialogPositiveClick` twice on the same object, which is bad if that method finishes the screen or starts a request. I therefore look for a host only when `listener` is null and `onDialogOkButtonListener` has never been initialised. If either is present, the calls and their order stay as they are: `listener` first, then `onOkButtonClicked()`, then `dismiss()`.

Take that activity as the example, with `listener` set to itself and one OK tap. Before rotation, both the present and the new handler call `onDialogPositiveClick` once and dismiss. After rotation, with `listener` null and no OK button listener, the present handler makes no call and only dismisses. The new one finds that the recreated activity is a `DialogListener`, calls `onDialogPositiveClick` on it once, and then dismisses. For a dialog that has only an `OnDialogOkButtonListener`, the new code makes the same single `onOkButtonClicked()` call as now, even if its activity implements `DialogListener`.

The host search goes from the nearest parent fragment outwards and reaches the activity last. The closest implementer is the one most likely to have shown the dialog, and walking all the ancestors covers a dialog shown from a page nested inside another fragment. If nothing on the way implements the interface, the search returns null and OK just dismisses, as it does today. An existing host that implements neither interface therefore sees no difference, but it also gains nothing until it implements `DialogListener`.

One case does change without recreation: a host that implements `DialogListener` and shows the dialog with no listener at all now receives the tap. I accept this, because after recreation such a dialog looks the same as one that has lost its listeners, and the fields give no way to separate the two. Implementing an interface nested in this dialog is also a clear sign of wanting its callbacks. The comments on `listener` and on the interface should say so, and the header comment has to stop suggesting that losing the fields always means losing the tap.

The notification moves into a private function, so the click lambda reads as notify and then dismiss. The search must happen before `dismiss()`, while the dialog is still attached and `parentFragment` and `activity` still resolve. While documenting `DialogListener` I also want to note that the OK tap only ever leads to the positive callback, since implementers have to write `onDialogNegativeClick` as well and may wonder when it fires.

A test should use a host activity that implements `DialogListener`, recreate it with the dialog open, tap OK, and expect exactly one positive call on the new activity and none on the old one. A second test should set `listener` to the host itself and expect one call, not two. A third should give only an `OnDialogOkButtonListener` under an implementing host and expect the host to stay silent. A parent fragment and an activity that both implement the interface would pin down that the fragment wins.

@@ -4,7 +4,9 @@
  * message, the action flag and both values into the fragment arguments, and onCreateView reads
  * them back while wiring the views. An OK tap notifies listener first, then the listener set
  * through setListener, then dismisses the dialog. Both listeners are plain fields, so they are
- * lost if the system recreates the fragment.
+ * lost if the system recreates the fragment. When neither is set, the OK tap goes to the nearest
+ * host that implements DialogListener: a parent fragment first, then the activity. A host that
+ * must hear of the tap after a recreation should therefore implement that interface itself.
  */
 package com.lordafen.aepssdk.ui.action
 
@@ -36,7 +38,9 @@
     lateinit var onDialogOkButtonListener: OnDialogOkButtonListener
 
     /**
-     * Told of the OK tap (positive) before the dialog dismisses itself.
+     * Told of the OK tap (positive) before the dialog dismisses itself. While this or the
+     * listener from setListener is set, a host that implements DialogListener is not told
+     * separately, so a host that assigns itself here gets one call per tap.
      */
     var listener: DialogListener? = null
 
@@ -102,9 +106,8 @@
         }
 
         okButton.setOnClickListener {
-            // The listeners run before dismiss; an unset one is skipped.
-            listener?.onDialogPositiveClick(this)
-            if (::onDialogOkButtonListener.isInitialized) onDialogOkButtonListener.onOkButtonClicked()
+            // This runs before dismiss, while the dialog is still attached to its host.
+            notifyOkClicked()
             dismiss()
         }
         return root
@@ -114,10 +117,43 @@
         this.onDialogOkButtonListener = onDialogOkButtonListener
     }
 
+    /**
+     * Reports the OK tap to the listeners that are set; an unset one is skipped. The host is a
+     * fallback for when both are unset, as they are after the system recreates the dialog.
+     */
+    private fun notifyOkClicked() {
+        if (listener == null && !::onDialogOkButtonListener.isInitialized) {
+            findHostListener()?.onDialogPositiveClick(this)
+            return
+        }
+        listener?.onDialogPositiveClick(this)
+        if (::onDialogOkButtonListener.isInitialized) onDialogOkButtonListener.onOkButtonClicked()
+    }
+
+    /**
+     * Walks from the nearest parent fragment outwards and tries the activity last. Returns null
+     * when no host implements DialogListener.
+     */
+    private fun findHostListener(): DialogListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is DialogListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? DialogListener
+    }
+
     interface OnDialogOkButtonListener {
         fun onOkButtonClicked()
     }
 
+    /**
+     * Can be assigned to listener or implemented by the parent fragment or activity that shows the
+     * dialog. A host is called only when no listener is set, and it keeps working after the system
+     * recreates the dialog. A host with several dialogs can tell them apart by the dialog's tag.
+     *
+     * The OK tap always leads to onDialogPositiveClick, never to onDialogNegativeClick.
+     */
     interface DialogListener {
         fun onDialogPositiveClick(dialog: DialogFragment?)
         fun onDialogNegativeClick(dialog: DialogFragment?)
